The play page's message handler is getting hard to follow and to extend. Its behaviour is picked by a bare number (0, 1 or anything else), so nobody can tell from the constructor call which job a handler does. The room-code decision for USER reports is written as an inverted, nested condition with early returns. The long game-ending sequence sits inline in the switch. I want the modes to be readable by name, each outcome for a room code to be a clearly separate branch, and the game-ending sequence to be a unit of its own. Nothing observable may change.

The handler is one `onResponse` method that switches on `mode`. Case 0 filters for USER messages, builds a `MatchStatus` for the reported player, drops reports about the player themselves, and then decides by the own user's room code. Case 1 handles a draw for the current game. The default removes `regiResumedHandler` and, if a game is running, sends HORYU and shows the victory dialog, otherwise hands off to `onLoungeResult`. Three handlers in `PlayPageFragment` are built with this class: `userHandler`, `drawedHandler` and `regiResumedHandler`. Each passes an int, and nothing ties those ints to the labels in the switch.

The first weakness is the bare numbers. A reader of the fragment sees a 0 or a 1 and has to open this class to learn that 0 means "watch USER reports" and 1 means "draw offered". I will add two public constants, `MODE_USER_REPORT = 0` and `MODE_DRAW_OFFER = 1`, and use them as the case labels. The values stay exactly 0 and 1, so the existing constructor calls compile and behave as today. The fragment can switch to the names later, but it does not have to. I am deliberately not naming the default. The regi-resumed handler probably passes some other small value, but the switch treats any value outside 0 and 1 as the default, and a constant with a guessed value would promise more than the code guarantees. A comment on the constants and a line in the class header say that any other value selects the default handling.

The second weakness is the room-code branch. Today it reads `if (!playMode.equals("F")) { if (R || T) { ...; return; } return; }` followed by the F handling after the block. The case that is tested first is handled last, and the "any other code" outcome is a bare `return` hidden between two closing braces. The comment above it already describes three outcomes: F, R or T, and anything else. The code should have the same shape, so I will make it a switch on the string with `case "F"`, the grouped `case "R": case "T":`, and an explicit `default: return;`.

There is a trap in that switch. It sits inside the outer `case MODE_USER_REPORT`, and the next outer label is `case MODE_DRAW_OFFER`. If the inner switch could complete normally, control would fall through into the draw handling for every unmatched room code. So the inner `default: return;` is load-bearing, not decoration. With a default present and every branch ending in `return`, the inner switch cannot complete normally, and the compiler accepts the following outer label as it does today.

I also have to preserve the order and side effects inside each branch. For F, `removeLoginListener(this)` runs, then the log call, then the Disconnected message. For R and T, the listener is removed, `rechallengeUser` is set to the reported user, and `showById` opens dialog 50 with `DisconnectAndRechallenge`. I keep those statements in the same order. The F branch now comes first in the text, which matches the order in which the conditions were evaluated all along.

One edge case is a null room code. Today `playMode.equals("F")` throws a NullPointerException outside the try block, so the exception escapes `onResponse`. A switch on a null String also throws a NullPointerException, when it calls `hashCode`. The behaviour for null therefore stays the same. I am not adding a null guard: that would change what happens, and the task asks for no change.

Take an example. The message is `{"cmd":"USER","user":{...}}` for a player other than the user, and the own room code is "T". Today the outer condition is true, the inner condition is true, and the listener is removed, `rechallengeUser` is set and dialog 50 is shown. In the new form `case "T"` matches and does exactly the same. With room code "X", today both conditions route to the bare `return` and the handler stays registered. In the new form `default` returns and the handler stays registered. With room code "F", both forms unregister and show Disconnected.

The third weakness is the default branch. Its game-in-progress block runs to about a dozen statements: send HORYU, build and append two messages, disable the draw button, show the victory dialog, dismiss three tagged dialogs and stop the timers. It is inlined next to a one-line alternative. I will move that block into a private method `endGameByHoryu(Lanrinia24App, PlayPageFragment)` and leave the branch as "remove regiResumedHandler, log, then end the game by HORYU or go to the lounge". The statements move unchanged and in the same order. The HORYU string, the message resources, the victory dialog arguments and the three dismissed tags stay exactly as they are, because the server and the other dialogs rely on them.

The method takes the app instance and the page as parameters instead of reading `fragment` itself. This keeps it aligned with the branch, which has already fetched `Lanrinia24App.getInstance()` once into `lanrinia24App`, so the whole sequence keeps using that one reference. The comment above the `hasGame` check listed every step of the ending sequence. It moves onto the new method, and the branch gets a short comment that points to it, so neither comment describes code that is no longer beside it.

I considered the fuller rewrite this structure suggests: pull each mode into its own method and leave `onResponse` as a pure dispatcher. It would re-indent and re-type almost the whole file for little extra clarity, and it would make the room-code and draw logic harder to compare against today's behaviour. Naming the modes, flattening the one awkward branch and extracting the one long sequence covers the readability problems that actually exist. The draw case keeps its current form. Its gid check and its paused versus dialog split are already short and direct.

A test should pin the behaviour that this restructuring could most easily break. It should show that an unknown room code leaves the handler registered and does not touch the draw path. It should check that F and R or T each unregister exactly once and open their respective dialogs. It should confirm that a mode of 0 or 1 still selects the same branches as `MODE_USER_REPORT` and `MODE_DRAW_OFFER`. It should also check that any other mode, with a game in progress, sends HORYU once and stops the timers after dismissing the three tagged dialogs.

@@ -4,6 +4,8 @@
  * disconnect, removing itself from the app's listeners once it acts. Mode 1 handles a draw message
  * for the current game. The default removes regiResumedHandler and then either ends the game with
  * a HORYU notice and a victory dialog or hands off to onLoungeResult.
+ * Modes 0 and 1 are named by MODE_USER_REPORT and MODE_DRAW_OFFER; any other value selects the
+ * default.
  */
 package jp.brilavia.shogi24.fragments;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 final class PlayMessageHandler extends LoginResultListener {
+	// Mode values passed to the constructor. Any other value selects the default handling.
+	public static final int MODE_USER_REPORT = 0;
+	public static final int MODE_DRAW_OFFER = 1;
+
 	public final int mode;
 	final PlayPageFragment fragment;
 
@@ -29,7 +35,7 @@
 	public final void onResponse(JSONObject message) {
 		PlayPageFragment playPage = fragment;
 		switch (mode) {
-			case 0:
+			case MODE_USER_REPORT:
 				// Only USER commands count; any other cmd, or a missing one that optString turns
 				// into an empty string, is ignored.
 				if (!"USER".equals(message.optString("cmd"))) {
@@ -57,20 +63,23 @@
 				// Room code F unregisters and shows Disconnected. R or T unregisters, keeps the
 				// reported user as rechallengeUser and asks with dialog id 50. Any other code
 				// keeps the handler listening.
-				if (!playMode.equals("F")) {
-					if (playMode.equals("R") || playMode.equals("T")) {
+				// Every branch returns, so control never falls through into the draw case.
+				switch (playMode) {
+					case "F":
+						Lanrinia24App.getInstance().removeLoginListener(this);
+						PlayPageFragment.log.getClass();
+						OkDialogFragment.showMessage(playPage.getChildFragmentManager(), playPage.getString(R.string.Disconnected));
+						return;
+					case "R":
+					case "T":
 						Lanrinia24App.getInstance().removeLoginListener(this);
 						playPage.rechallengeUser = reportedUser;
 						OkCancelDialogFragment.showById(playPage.getChildFragmentManager(), 50, null, playPage.getString(R.string.DisconnectAndRechallenge), true);
 						return;
-					}
-					return;
+					default:
+						return;
 				}
-				Lanrinia24App.getInstance().removeLoginListener(this);
-				PlayPageFragment.log.getClass();
-				OkDialogFragment.showMessage(playPage.getChildFragmentManager(), playPage.getString(R.string.Disconnected));
-				return;
-			case 1:
+			case MODE_DRAW_OFFER:
 				PlayPageFragment.log.getClass();
 				// Acts only when the message's gid matches the current game; optInt yields 0 when
 				// gid is absent.
@@ -93,22 +102,9 @@
 				Lanrinia24App lanrinia24App = Lanrinia24App.getInstance();
 				lanrinia24App.removeLoginListener(playPage.regiResumedHandler);
 				PlayPageFragment.log.getClass();
-				// With a game in progress, HORYU is sent, both messages are logged and shown in
-				// the victory dialog, and any open dialog with the three tags below is closed
-				// before the timers stop.
+				// With a game in progress, the game is ended with HORYU (see endGameByHoryu).
 				if (lanrinia24App.getGameManager().hasGame()) {
-					lanrinia24App.sendVictory("HORYU");
-					PlayPageFragment.log.getClass();
-					String downMessage = playPage.getString(R.string.OpponentDownCountIs2);
-					playPage.appendMessage(downMessage);
-					String praiseMessage = playPage.getString(R.string.YouArePraisedAsThePlayerMadeAnEffortToResumeThisGame);
-					playPage.appendMessage(praiseMessage);
-					playPage.disableDrawButton();
-					VictoryDialogFragment.showVictoryDialog(playPage.getChildFragmentManager(), downMessage, praiseMessage);
-					UiHelper.dismissByTag(playPage.getChildFragmentManager(), "EXCLUSIVE_DIALOG");
-					UiHelper.dismissByTag(playPage.getChildFragmentManager(), "ResumeCloseDialogFragment");
-					UiHelper.dismissByTag(playPage.getChildFragmentManager(), "ResumeTimerDialogFragment");
-					lanrinia24App.getGameManager().stopAllTimers();
+					endGameByHoryu(lanrinia24App, playPage);
 					return;
 				}
 				// Without a game, control passes to onLoungeResult.
@@ -116,4 +112,21 @@
 				return;
 		}
 	}
+
+	// HORYU is sent, both messages are logged and shown in the victory dialog, and any open
+	// dialog with the three tags below is closed before the timers stop.
+	private void endGameByHoryu(Lanrinia24App lanrinia24App, PlayPageFragment playPage) {
+		lanrinia24App.sendVictory("HORYU");
+		PlayPageFragment.log.getClass();
+		String downMessage = playPage.getString(R.string.OpponentDownCountIs2);
+		playPage.appendMessage(downMessage);
+		String praiseMessage = playPage.getString(R.string.YouArePraisedAsThePlayerMadeAnEffortToResumeThisGame);
+		playPage.appendMessage(praiseMessage);
+		playPage.disableDrawButton();
+		VictoryDialogFragment.showVictoryDialog(playPage.getChildFragmentManager(), downMessage, praiseMessage);
+		UiHelper.dismissByTag(playPage.getChildFragmentManager(), "EXCLUSIVE_DIALOG");
+		UiHelper.dismissByTag(playPage.getChildFragmentManager(), "ResumeCloseDialogFragment");
+		UiHelper.dismissByTag(playPage.getChildFragmentManager(), "ResumeTimerDialogFragment");
+		lanrinia24App.getGameManager().stopAllTimers();
+	}
 }
